The photo permission query answers sending with a plain yes or no. When a chat does not allow sending a photo, the caller cannot tell whether the session is missing, the peer is deleted or blocked, the user is outside the group, or the group itself forbids sending. The photo viewer therefore has nothing specific to show the user. Let a caller optionally learn which of these reasons applies, taken from the same check that decides the permission. Existing calls must keep working unchanged, and the permissions returned for every session must stay as they are.

The function decides whether a photo may be sent from several separate facts, and then folds them into one Boolean. In the one-to-one branch, `canSend` is false if `UserUtils.isDelete(personInfo)` is true or if `is_blocked` equals 1. In the group branch, it is false if `GroupUtils.isInGroups(chatId)` is not true or if `GroupUtils.canSendMessage(chatId)` is false. A null session or an empty chat id gives false as well. All five causes look the same to the caller, although the function knows exactly which one it hit.

The obvious home for the reason would be a new field on `PhotoPermissionState`. That type belongs to `BaseChatViewModel`, however, and other code probably constructs it or compares its instances, so I prefer to leave it alone. A second function that returns only the reason would have to repeat the user lookup and the group queries. It could also disagree with the returned flags if the membership changed between the two calls. A trailing callback parameter with an empty default avoids both problems: the reason comes from the same evaluation as the flag, and a call that passes only `session` and `viewerMode` still compiles.

The reasons go into a small enum, `PhotoSendDenial`, with one value per cause. I do not want to return display text from here, because wording and translation belong to the UI. The value for `is_blocked` is documented in terms of the field itself, since these lines do not say who blocked whom.

In both branches I compute the reason first and derive `canSend` from it as `sendDenial == null`. This way the flag and the reason cannot drift apart when somebody adds another condition later. The order of the checks follows the present expressions. A peer who is both deleted and blocked is reported as `PEER_DELETED`, because `isDelete` is tested first today. In a group, `canSendMessage` is still called only when `isInGroups` returns true.

Null handling needs care, because the present code treats the two kinds of null in opposite ways. A null `personInfo` passes the blocked check, since null is not equal to 1, so `personInfo?.is_blocked == 1` must remain the condition that denies. A null result from `isInGroups` counts as not being in the group, so the condition there has to be `!= true`; comparing with false would let the unknown case through. The existing comments on both points stay true and remain beside the conditions they explain.

Two examples show the effect. For a one-to-one chat whose peer is not deleted and has `is_blocked` equal to 1, the present lines give `canSend = false` and nothing more; the new lines give the same `false` and call `onSendDenied` with `PEER_BLOCKED`. For a group where `isInGroups` returns null, the present lines also give `canSend = false`; the new lines give `false` too and report `NOT_IN_GROUP`. When sending is allowed, `sendDenial` is null and the callback is never called.

The viewer mode is a separate matter. The state is passed through `applyPhotoViewerMode` afterwards, and that function may well clear `canSend` for some modes. The callback speaks only for the session, so it stays silent when the mode alone rules sending out, and it can fire in a mode that would hide the send action anyway. The KDoc has to say this, otherwise a caller might take silence as proof that `canSend` is true.

A test should pin down one case per enum value, each with the callback called exactly once and `canSend` false before the viewer mode is applied. It should also cover the deleted and blocked peer, the null membership result, and an allowed chat of each kind where the callback is not called. Finally, a call without the callback should return the same state as a call with it for the same session.

@@ -3,6 +3,7 @@
  * and passes the result through applyPhotoViewerMode with the given viewer mode. A null session or
  * an empty chat id denies every action. One-to-one chats allow every action but sending, which
  * depends on the peer's state. Group chats take their flags from membership and group options.
+ * When the session does not allow sending, the caller can also learn the reason.
  */
 package com.im.halochat.ui.compose.chat.viewmodel
 
@@ -12,12 +13,36 @@
 import com.im.halochat.utils.SessionUtils
 import com.im.halochat.utils.UserUtils
 
+/** The reason why a chat session does not allow sending a photo. */
+enum class PhotoSendDenial {
+    /** There is no session, or its chat id is empty. */
+    NO_SESSION,
+
+    /** The peer of a one-to-one chat is deleted. */
+    PEER_DELETED,
+
+    /** The peer of a one-to-one chat has is_blocked set to 1. */
+    PEER_BLOCKED,
+
+    /** The user is not in the group, or the membership is unknown. */
+    NOT_IN_GROUP,
+
+    /** The user is in the group, but may not send messages there. */
+    GROUP_SEND_DISALLOWED
+}
+
+/**
+ * [onSendDenied] is called once with the reason when the session itself does not allow sending,
+ * before the result is returned. It is not called when only [viewerMode] rules sending out.
+ */
 suspend fun BaseChatViewModel.queryPhotoPermissions(
     session: Session?,
-    viewerMode: Int
+    viewerMode: Int,
+    onSendDenied: (PhotoSendDenial) -> Unit = {}
 ): BaseChatViewModel.PhotoPermissionState {
     val chatId = session?.chat_id.orEmpty()
     if (session == null || chatId.isEmpty()) {
+        onSendDenied(PhotoSendDenial.NO_SESSION)
         return applyPhotoViewerMode(
             BaseChatViewModel.PhotoPermissionState(
                 canSend = false,
@@ -39,8 +64,14 @@
             // The cached user is tried first, then a lookup, then the session's own user info.
             UserCache.get(userId) ?: UserUtils.getUserInfo(userId) ?: session.user_info
         }
-        // A null person still passes the is_blocked check, because null is not equal to 1.
-        val canSend = !UserUtils.isDelete(personInfo) && (personInfo?.is_blocked != 1)
+        val sendDenial = when {
+            UserUtils.isDelete(personInfo) -> PhotoSendDenial.PEER_DELETED
+            // A null person still passes the is_blocked check, because null is not equal to 1.
+            personInfo?.is_blocked == 1 -> PhotoSendDenial.PEER_BLOCKED
+            else -> null
+        }
+        sendDenial?.let(onSendDenied)
+        val canSend = sendDenial == null
         val state = BaseChatViewModel.PhotoPermissionState(
             canSend = canSend,
             canForward = true,
@@ -53,7 +84,13 @@
     GroupUtils.getGroupMember(chatId, true)
     GroupUtils.getGroupOptions(chatId)
     // A null membership result counts as not being in the group.
-    val canSend = GroupUtils.isInGroups(chatId) == true && GroupUtils.canSendMessage(chatId)
+    val sendDenial = when {
+        GroupUtils.isInGroups(chatId) != true -> PhotoSendDenial.NOT_IN_GROUP
+        !GroupUtils.canSendMessage(chatId) -> PhotoSendDenial.GROUP_SEND_DISALLOWED
+        else -> null
+    }
+    sendDenial?.let(onSendDenied)
+    val canSend = sendDenial == null
     val canForward = GroupUtils.canFroward(chatId)
     val canDownload = GroupUtils.getCanDownload(chatId)
     val state = BaseChatViewModel.PhotoPermissionState(
